Touch targets cannot safely change the set of registered targets from inside their own callbacks. If a target's onPress, onDrag or onRelease removes a target, clears them all or initializes the dispatcher again, the event in progress can skip a target that is still registered, or fail with an IndexOutOfBoundsException. Reacting to a touch by closing a button or switching screens is an ordinary thing to do. Each target registered when the event starts and not unregistered since should get it exactly once, in registration order. Removed targets should get nothing more, and newly added ones should start with the next event.

The three delivery methods, dispatchDown, dispatchUp and dispatchMove, share one shape. Each reads targets.size() once into j, then counts i up to j and fetches targets.get(i) from the live static list on every pass. That is sound only while nobody touches the list between the first pass and the last. The loop body, however, calls onPress, onRelease or onDrag, which is game code, and game code is exactly what would want to unregister something in answer to a touch.

removeTarget and clearTargets act on that same list at once. ArrayList.remove shifts every later element down by one and shrinks the list, while the running loop keeps both its old i and its old j. Two faults follow: the element that slides into the current slot is passed over, and the final get asks for an index that no longer exists. clearTargets is blunter, because after it any further pass has nothing to fetch.

Take three targets A, B and C, and let A remove itself in onPress. Today j is 3. A is called at index 0, the list becomes B, C, and index 1 yields C, so B never hears of the press. Then index 2 is requested from a list of size 2 and the get throws. Under the new lines slot 0 becomes null, B is called at index 1, C at index 2, and the list is closed up to B, C once the loop has finished.

A second case: A calls clearTargets in onRelease, as a button that leaves a menu might. Today the next pass asks an empty list for index 1 and throws. With the change, all three slots are null, the loop steps over the remaining two, and the list ends up empty. B and C do not get the release, which is right, because they were unregistered before their turn came.

What I want is a clear rule: a target registered when the event starts gets it once, unless it has been unregistered before its turn. The simplest way to hold to that is never to move elements while a loop is running. So removal during a dispatch blanks the slot instead of shifting the list, the loops skip null, and the gaps are closed when the dispatch is over. Outside a dispatch, removeTarget and clearTargets go on calling remove and clear directly.

The obvious alternative is to copy the list before each loop. It would stop the exception, but a plain copy still calls a target that has just been removed, so it needs a lookup in the live list on every pass as well. It also allocates for every event, and drag events arrive in quick succession in a game. Walking the list backwards is no good either: it reverses the registration order that the comment in dispatchDown promises, and it still fails when the list is cleared.

To know whether a loop is running I use a counter and not a boolean. A callback might itself cause another delivery, for instance by passing a synthetic release on. With a boolean, the inner loop would finish first, declare the dispatch over and close the gaps while the outer loop is still counting. With dispatchDepth, only the outermost call reaches zero and tidies up, so indexes stay valid at every level.

The counter has to come down even when a callback throws. Exceptions from targets propagate to the caller today and should go on doing so, but if the depth stayed above zero, every later removal would only blank slots and the list would never be compacted again. That is why each loop sits in a try with endDispatch in the finally block. It swallows nothing.

initialize needs attention too, because it replaces the list outright. Called from a callback today, it leaves the loop indexing a new, empty list with the old j, and the next get throws. Each loop therefore holds on to the list it started with in a local, current, and initialize calls clearTargets first. During a dispatch that blanks the old slots, so the old targets fall silent and the loop runs out quietly. Outside a dispatch it merely empties a list that is about to be dropped.

Additions need no special handling. Targets are called in registration order, so a new one lands at the end, beyond the j that was read when the loop started, and since nothing shifts any more it cannot slide into range. It starts with the next event. A target that is removed and registered again inside one callback follows the same rule: its old slot is blank, its new one lies past the end, and if its turn had not come yet it misses the current event. I find that acceptable and easy to explain.

Duplicates keep their meaning. ArrayList.remove takes out the first match, and indexOf finds that same first match, so a target registered twice and removed once during a dispatch keeps one registration. Removing something that was never registered gives index -1 and does nothing, as before. One side effect is that null now means a vacated slot: a null entry in the list leads to a NullPointerException in the loop today and would simply be skipped afterwards. I see no caller that could sensibly depend on that crash.

This does not make the class safe across threads. The counter and the list are plain static fields, and if the game loop registers targets on one thread while touches arrive on another, that remains a separate question which still has to be checked. The fault I am dealing with needs only one thread and an ordinary callback. Method names and signatures stay as they are in the places I touch, so existing callers need no adjustment.

Tests should register three recording targets and let the first, the middle and the last in turn remove itself, an earlier one and a later one, checking who is called and in what order for press, drag and release alike. Further cases are clearTargets and initialize from a callback, adding from a callback and seeing the newcomer only on the second event, and a nested delivery with a removal inside it. The last one worth pinning is a callback that throws after a removal: the exception should reach the caller, and the next event should go to exactly the remaining targets.

@@ -16,10 +16,23 @@
 	private static ArrayList<TouchTarget> targets;
 
 	/**
+	 * Number of dispatch loops currently running. More than one when a target's callback
+	 * dispatches again. While it is above zero, no element of the list may be shifted.
+	 */
+	private static int dispatchDepth = 0;
+
+	/**
+	 * True when slots were set to null during a dispatch and still have to be taken out.
+	 */
+	private static boolean hasGaps = false;
+
+	/**
 	 * Create the list of touch targets.
 	 * 
 	 */
 	static final void initialize() {
+		// A loop that is still running over the old list must not call its targets any more.
+		clearTargets();
 		targets = new ArrayList<TouchTarget>();
 	}
 
@@ -65,7 +78,16 @@
      * 
      */
 	static final void clearTargets() {
-		if (targets != null) targets.clear();
+		if (targets == null) return;
+		if (dispatchDepth > 0) {
+			// Called from a target: blank the slots so that the running loop keeps its place.
+			for (int i = 0, j = targets.size(); i < j; i++) {
+				targets.set(i, null);
+			}
+			hasGaps = true;
+		} else {
+			targets.clear();
+		}
 	}
 
     /**
@@ -75,10 +97,17 @@
 	static final void dispatchDown(int x, int y, MotionEvent event) {
 		if (targets != null) {
 			// Targets are called in registration order, and every target gets the event whether it
-			// is hit or not.
-			for (int i = 0, j = targets.size(); i < j; i++) {
-				TouchTarget target = targets.get(i);
-				target.onPress( x, y, event);
+			// is hit or not. Targets removed by a callback leave a null slot and are skipped, those
+			// added by a callback lie beyond j and get the next event.
+			ArrayList<TouchTarget> current = targets;
+			dispatchDepth++;
+			try {
+				for (int i = 0, j = current.size(); i < j; i++) {
+					TouchTarget target = current.get(i);
+					if (target != null) target.onPress( x, y, event);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 	}
@@ -90,9 +119,15 @@
      */
 	static final void dispatchUp(int x, int y, MotionEvent event) {
 		if (targets != null) {
-			for (int i = 0, j = targets.size(); i < j; i++) {
-				TouchTarget target = targets.get(i);
-				target.onRelease( x, y, event);
+			ArrayList<TouchTarget> current = targets;
+			dispatchDepth++;
+			try {
+				for (int i = 0, j = current.size(); i < j; i++) {
+					TouchTarget target = current.get(i);
+					if (target != null) target.onRelease( x, y, event);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 	}	
@@ -104,9 +139,15 @@
      */
 	static final void dispatchMove(int x, int y, MotionEvent event) {
 		if (targets != null) {
-			for (int i = 0, j = targets.size(); i < j;  i++) {
-				TouchTarget target = targets.get(i);	
-				target.onDrag( x, y, event);
+			ArrayList<TouchTarget> current = targets;
+			dispatchDepth++;
+			try {
+				for (int i = 0, j = current.size(); i < j; i++) {
+					TouchTarget target = current.get(i);
+					if (target != null) target.onDrag( x, y, event);
+				}
+			} finally {
+				endDispatch();
 			}
 		}
 	}
@@ -127,7 +168,30 @@
      * @param target The item to be removed.
      */
 	static final void removeTarget(TouchTarget target) {
-		if (targets != null) targets.remove(target);
+		if (targets == null) return;
+		if (dispatchDepth > 0) {
+			// Called from a target: blank the slot so that the running loop keeps its place.
+			int index = targets.indexOf(target);
+			if (index >= 0) {
+				targets.set(index, null);
+				hasGaps = true;
+			}
+		} else {
+			targets.remove(target);
+		}
+	}
+
+	/**
+	 * Leave a dispatch loop. The outermost one takes out the slots blanked in the meantime.
+	 */
+	private static void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth > 0 || !hasGaps) return;
+
+		hasGaps = false;
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (targets.get(i) == null) targets.remove(i);
+		}
 	}
 
 	/**
